The comment list never recognises that it has reached the end. Whether it shows everyone's comments on a topic or only the user's own, every pull-up sends another request for the next page. This happens even after the server has returned a short or empty page, and the page number keeps climbing with each wasted call.

Once the last page has arrived, pulling up should send no request. It should close the footer and tell the user there is nothing more. Pulling down to refresh should make loading more available again.

Today `loadData` serves both modes of the screen. In topic mode it sends a GET with `limit` set to "100`. For the user's own comments it sends a POST with `limit` set to 20. Before each request it sets `pageNo`: back to 1 on a refresh, one higher on a load-more. It steps the number back only when a load-more fails. The reply goes to `showData`, which appends on load-more and then finishes both indicators. Nothing records whether the server has run out of rows, and `onLoadMore` always calls `loadData(false)`.

The result is a list that never ends. Take a user with 25 comments. Page 1 returns 20, page 2 returns 5, and the list now holds everything. The next pull-up still asks for page 3 and gets nothing back. The pull after that asks for page 4, and so on. Each gesture costs a round trip, a spinner, and a higher `pageNo`, with nothing to show for it. In topic mode, a topic with 40 comments is fully loaded by the first page. Every later pull-up still asks for pages 2, 3, and onward.

The information needed is already in the reply. Both endpoints are asked for a fixed page size. A page that comes back shorter than what was asked for, including an empty one or one whose data is null, can be treated as the last. I want the activity to remember that in a boolean. `onLoadMore` should consult it before starting a request.

The two success handlers are word for word the same, and so are the two error handlers. Besides the generic type and `mContext`, only `refresh`, `pageNo` and `showData` appear in them. Putting the last-page check into both copies would mean writing it twice and keeping it in step. So I am moving the shared callback into one private method that takes the `refresh` flag and the page size that was asked for. Both branches of `loadData` will pass it to `execute`.

The page size has to match between the request parameter and the check. I am therefore naming the two numbers as private constants, one per mode. Each branch will use its constant for both the `limit` parameter and the callback. In topic mode the parameter stays a string built from the constant, so "100" is still sent. In the other mode the int overload of `params` still receives 20. What goes over the wire does not change, and neither do the endpoints, methods, or other parameters.

I considered putting the check inside `showData`, since every reply passes through it. But `showData` is also called with null after a failure. It cannot tell "the server said there is nothing" apart from "the request broke". A failed load-more must not mark the list as finished. Otherwise one network error would block further loading until the user refreshes. Keeping the decision in `onSuccess` leaves `showData` as it is. The error path already undoes the `pageNo` step and leaves the flag alone, so the same page can be asked for again.

I also considered leaning on the refresh layout's own no-more-data state. The custom `SmartRefreshLayout` probably extends the library's layout, but I would rather not depend on API the file does not already use. A plain field and the `finishLoadMore` call that `showData` already makes are enough. In the `!mHasMore` case, `onLoadMore` will call `mSmartRefreshLayout.finishLoadMore()` so the footer closes at once. It will show a short notice through `ToastUtils.show`, the same helper the file uses for its other messages. Then it returns without touching `pageNo`. Because `pageNo` is not stepped, a later refresh or load-more still starts from the right page.

A refresh has to undo the stop. New comments may have been posted since the list ended, and publishing one is the very thing this screen offers. So `loadData` will set `mHasMore` to true whenever `refresh` is true, before the request goes out. The success handler then replaces that value with the real answer for page 1. If the refresh fails, the list is cleared by `showData(true, null)` and the flag stays true. The user can still pull up, which matches today's behaviour after a failed refresh.

For the user with 25 comments, the new behaviour runs like this. The refresh returns 20 rows, and 20 is not less than 20, so loading may continue. Page 2 returns 5 rows, and 5 is less than 20, so the flag becomes false. The next pull-up sends nothing, closes the footer, shows the notice, and leaves `pageNo` at 2. With exactly 20 comments, page 2 comes back empty. Zero is less than 20, so one extra request is still made before the list stops. That cost cannot be avoided without a total count from the server. For a topic with 40 comments, the first page already falls short of 100, so no load-more request is ever sent.

The check assumes the server honours `limit` and fills every page but the last. If it returned short pages in the middle, loading would stop early. A refresh would still recover, and nothing in the current code suggests short middle pages. Using `>=` rather than `==` also keeps loading going if the server ever returns more than asked for.

An entry value that matches neither constant still sends no request, as the comment on `setupByEntry` says. The flag starts out true, so `onLoadMore` still calls `loadData(false)` in that case, the same as before. The `mAdapterWrapper`-null situation described in `onCreate` is not affected.

The shared callback uses `mContext` exactly as the two anonymous callbacks do now, and it still calls `super.onError` before stepping back. So loading dialogs and error handling in `JsonCallback` behave the same. The `.tag(this)` on each request stays where it is, so any cancellation keyed on the activity is unaffected. Both launch paths keep working unchanged: the topic screen starting the list with a topic, and the user centre starting it in own-comments mode. The same holds for tests that build the activity from an intent with entry 102 and a topic.

The header comment describes the load cycle, so I am adding a sentence saying load-more stops after a short page until the next refresh. The comment in `loadData` about the page sequence gains the note that a refresh forgets an earlier last page. The comment that mentioned "a limit of 100" will refer to the constant's value in words that stay true.

A test should pin down four things. First, a success reply shorter than the page size makes the next `onLoadMore` send no request and keeps `pageNo` unchanged. Second, a full page keeps loading available. Third, a failed load-more leaves loading available and restores `pageNo`. Fourth, a refresh after the end re-enables load-more. In own-comments mode, the key values are a 20-row first page followed by a 5-row second page, after which a third pull must not reach the network.

@@ -4,7 +4,9 @@
  * onCreate reads the mode, binds the views, builds the adapter for that mode and then starts an
  * automatic refresh, which reaches loadData through the refresh listener. Each load requests the
  * page held in pageNo and hands the result to showData, which replaces or appends rows and closes
- * the refresh and load-more indicators. In topic mode the action bar also opens a bottom dialog
+ * the refresh and load-more indicators. A page shorter than the size asked for is taken as the
+ * last one, and further load-more gestures then send nothing until the next refresh. In topic
+ * mode the action bar also opens a bottom dialog
  * for posting a comment, prefilled with the user's earlier one.
  */
 package com.drarovik.burn.activity;
@@ -55,6 +57,13 @@
     public static final int NET_COMMENT = 102;
     public static final int MY_COMMENT = 103;
 
+    /**
+     * Rows asked for per page in each mode; a reply with fewer rows than this marks the end of
+     * the list.
+     */
+    private static final int NET_COMMENT_PAGE_SIZE = 100;
+    private static final int MY_COMMENT_PAGE_SIZE = 20;
+
     private MyActionBar mActionBar;
     private RecyclerView mRecyclerView;
     private SmartRefreshLayout mSmartRefreshLayout;
@@ -69,6 +78,11 @@
      * load-more.
      */
     private int pageNo = 1;
+    /**
+     * False once a successful load has returned a short page; onLoadMore then sends no request.
+     * Every refresh sets it back to true.
+     */
+    private boolean mHasMore = true;
     private int mEntryType;
 
     @Override
@@ -89,8 +103,10 @@
 
     private void loadData(final boolean refresh) {
         // Refresh restarts at page 1 and each load-more advances, e.g. 1, 2, 3. A failed load-more
-        // steps the page back, so the next one asks for it again.
+        // steps the page back, so the next one asks for it again. A refresh also forgets an
+        // earlier last page, so pulling down makes load-more available again.
         pageNo = refresh ? 1 : pageNo + 1;
+        if (refresh) mHasMore = true;
         switch (mEntryType) {
             case NET_COMMENT:
                 // Without the topic extra, no request is sent in this mode.
@@ -98,57 +114,55 @@
                 if (itemBean != null) {
                     Map<String, String> params = new HashMap<>();
                     params.put("item_id", itemBean.getId());
-                    // Type "all" with a limit of 100 asks for every user's comments on this item;
-                    // showCommentDialog uses "personal" for the user's own comment.
+                    // Type "all" with a page of NET_COMMENT_PAGE_SIZE rows asks for every user's
+                    // comments on this item; showCommentDialog uses "personal" for the user's own
+                    // comment.
                     params.put("type", "all");
                     params.put("app_random_id", App.getAppRandomId());
                     params.put("page", "" + pageNo);
-                    params.put("limit", "100");
+                    params.put("limit", "" + NET_COMMENT_PAGE_SIZE);
                     OkGo.<HttpResponse<List<NetFriendShareBean>>>get("https://api.quizapp.example/app/User/view_note")
                             .tag(this)
                             .params(params)
-                            .execute(new JsonCallback<HttpResponse<List<NetFriendShareBean>>>(mContext) {
-                                @Override
-                                public void onSuccess(Response<HttpResponse<List<NetFriendShareBean>>> response) {
-                                    showData(refresh, response.body().getData());
-                                }
-
-                                @Override
-                                public void onError(Response<HttpResponse<List<NetFriendShareBean>>> response) {
-                                    super.onError(response);
-                                    if (!refresh) pageNo--;
-                                    // Passing null keeps the existing rows on load-more, or
-                                    // empties the list on refresh, and still closes both
-                                    // indicators.
-                                    showData(refresh, null);
-                                }
-                            });
+                            .execute(newPageCallback(refresh, NET_COMMENT_PAGE_SIZE));
                 }
                 break;
             case MY_COMMENT:
-                // The user's own comments are fetched 20 per page by POST, keyed by the install's
-                // random id with no item id.
+                // The user's own comments are fetched MY_COMMENT_PAGE_SIZE per page by POST, keyed
+                // by the install's random id with no item id.
                 OkGo.<HttpResponse<List<NetFriendShareBean>>>post("https://api.quizapp.example/app/User/userNoteList")
                         .tag(this)
                         .params("app_random_id", App.getAppRandomId())
                         .params("page", pageNo)
-                        .params("limit", 20)
-                        .execute(new JsonCallback<HttpResponse<List<NetFriendShareBean>>>(mContext) {
-                            @Override
-                            public void onSuccess(Response<HttpResponse<List<NetFriendShareBean>>> response) {
-                                showData(refresh, response.body().getData());
-                            }
-
-                            @Override
-                            public void onError(Response<HttpResponse<List<NetFriendShareBean>>> response) {
-
-                                super.onError(response);
-                                if (!refresh) pageNo--;
-                                showData(refresh, null);
-                            }
-                        });
+                        .params("limit", MY_COMMENT_PAGE_SIZE)
+                        .execute(newPageCallback(refresh, MY_COMMENT_PAGE_SIZE));
                 break;
         }
+    }
+
+    /**
+     * Builds the reply handler shared by both modes. A successful page with fewer rows than
+     * pageSize, or with no data at all, is taken as the last one. A failed load leaves mHasMore as
+     * it was, so the same page can be asked for again.
+     */
+    private JsonCallback<HttpResponse<List<NetFriendShareBean>>> newPageCallback(final boolean refresh, final int pageSize) {
+        return new JsonCallback<HttpResponse<List<NetFriendShareBean>>>(mContext) {
+            @Override
+            public void onSuccess(Response<HttpResponse<List<NetFriendShareBean>>> response) {
+                List<NetFriendShareBean> data = response.body().getData();
+                mHasMore = data != null && data.size() >= pageSize;
+                showData(refresh, data);
+            }
+
+            @Override
+            public void onError(Response<HttpResponse<List<NetFriendShareBean>>> response) {
+                super.onError(response);
+                if (!refresh) pageNo--;
+                // Passing null keeps the existing rows on load-more, or empties the list on
+                // refresh, and still closes both indicators.
+                showData(refresh, null);
+            }
+        };
     }
 
     /**
@@ -336,6 +350,13 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // After the last page has arrived no request is sent: the footer is closed at once, a
+        // short notice is shown and pageNo stays where it is.
+        if (!mHasMore) {
+            mSmartRefreshLayout.finishLoadMore();
+            ToastUtils.show("没有更多了");
+            return;
+        }
         loadData(false);
     }
 
